The callback repeats the same preparation in both of its modes: the check on the second argument, the computation of the changed value and the returned result. Someone could correct one mode and forget the other. Keep that shared handling in one place, with behaviour unchanged for callers.

In `invoke`, each branch of the switch on `mode` starts by casting `obj2` to `Integer` and calling `getClass()` on it, then passes `this.changed | 1` to `d1.b_2.v`, and ends by returning `kotlin.Unit.INSTANCE`. The only real difference between the branches is the call in the middle: `ArchiveLuckUi.luckChip` for mode 0 and `ArchiveDetailKt.showArchiveDetail` for everything else. The duplicate even needs a second local name, `iCurrentChangedFlags2`, for an identical expression, and the comment explaining the low bit sits only in the first branch although it holds for both.

I want the common steps to run once ahead of the switch, leaving each branch with just its own call and a `break`, followed by a single return. I considered a helper method for the computed value, but that would still leave two checks, two helper calls and two returns. I also keep the switch rather than turning it into an if/else, because its shape is already clear and `default` must go on catching any mode other than 0.

Order matters here. The check on `obj2` stays first, so a null still raises a `NullPointerException` and a non-Integer a `ClassCastException` before `v` is reached. I leave the cast of `obj` to `d1.t_2` inside the calls; pulling it up beside the other shared steps would make a wrong `obj` fail before `v` runs, which is a needless difference.

With `changed` 0, both modes hand 1 to `v` today; with 4 they hand over 5, and with 5 the value stays 5. The new lines give the same inputs, and whatever `v` returns goes to the selected call next to `this.flags`, as now. A test should build one instance per mode, check that only the matching target is called and that it receives the same changed result and untouched flags, and confirm that `invoke` returns `kotlin.Unit.INSTANCE` in both. A null second argument is worth pinning in each mode too.

@@ -41,19 +41,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both modes check obj2 and prepare the changed value in the same way.
+        ((Integer) obj2).getClass();
+        // With changed 0 the value passed to d1.b_2.v is 1; with 5 it stays 5.
+        int iCurrentChangedFlags = d1.b_2.v(this.changed | 1);
         switch (this.mode) {
             case 0:
-                ((Integer) obj2).getClass();
-                // With changed 0 the value passed to d1.b_2.v is 1; with 5 it stays 5.
-                int iCurrentChangedFlags = d1.b_2.v(this.changed | 1);
                 ArchiveLuckUi.luckChip((String) this.title, (LuckPillars) this.onChange, (TextComponents) this.onClick, this.visible, (q1.s_2) this.onLongClick, this.enabled, this.selected, (d1.t_2) obj, iCurrentChangedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                ((Integer) obj2).getClass();
-                int iCurrentChangedFlags2 = d1.b_2.v(this.changed | 1);
-                ArchiveDetailKt.showArchiveDetail((ArchiveDetail) this.title, this.visible, this.enabled, (Function1) this.onChange, this.selected, (Function1) this.onClick, (Function0) this.onLongClick, (d1.t_2) obj, iCurrentChangedFlags2, this.flags);
-                return kotlin.Unit.INSTANCE;
+                ArchiveDetailKt.showArchiveDetail((ArchiveDetail) this.title, this.visible, this.enabled, (Function1) this.onChange, this.selected, (Function1) this.onClick, (Function0) this.onLongClick, (d1.t_2) obj, iCurrentChangedFlags, this.flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public ModeDispatchComposer(ArchiveDetail archiveDetail, boolean z, boolean z2, Function1 function1, boolean z3, Function1 function12, Function0 function0, int i, int i2) {
